The MP2 decoder takes whatever bytes arrive as a frame and reads its header fields without checking that they form an MPEG audio header. A buffer without the frame sync bits still sets a sample rate and goes to the native decoder. The reserved version code is treated as MPEG-1. The stored rate also changes for frames that then fail to decode. Such frames should be rejected with a clear error before the native call. The rate should only reflect frames that decode, so a bad buffer cannot report a misleading rate.

Right now `decode` copies the input into `frame` and checks only that it holds at least 7 bytes. It then reads the sampling frequency index from bits 3 and 2 of `frame[2]` and rejects index 3. Next it picks a shift from two bit tests on `frame[1]`: bit 3 set means no shift, otherwise bit 4 set means a shift of one, otherwise two. The result goes straight into the `rate` field, and only after that is `nativeDecode` called. If the native side returns null, the decoder reports an unsupported frame, but `rate` already holds the value derived from that frame.

This has three gaps. First, nothing confirms that the buffer starts with an MPEG audio header at all. The header begins with eleven set bits: the whole first byte and the top three bits of the second. Without them, the "version" and "frequency" fields are arbitrary bits. Second, the two-bit version field at bits 4 and 3 of the second byte has four values: 11 is MPEG-1, 10 is MPEG-2, 00 is MPEG 2.5 and 01 is reserved. The test `(frame[1] & 8) != 0` is true for both 11 and 01, so a reserved version is treated as MPEG-1 and gets a full-rate value. Third, because `rate` is assigned before the native call, a frame that the native decoder refuses can still change the rate. The renderer builds this decoder from `format.sampleRate`, so the field plausibly feeds the output format, and a wrong value there is worse than the last good one.

Here are two inputs. Take a 7-byte buffer starting 0x00 0x00 0x04. Today `frequencyIndex` is 1, both version bits are clear, so the shift is 2 and `rate` becomes 48000 >> 2 = 12000 before garbage is handed to `nativeDecode`. Under the new lines, the sync check fails first and the decoder returns "MP2 frame has no sync word." with `rate` untouched. Now take a buffer starting 0xFF 0xEC 0xC4. The sync bits are present, and the version bits of 0xEC are 01. Today bit 3 is set, so there is no shift, the frequency index from 0xC4 is 1, and `rate` becomes 48000. Under the new lines, the reserved version is rejected with "Reserved MPEG audio version." A real MPEG-2 header such as 0xFF 0xF4 with index 1 still gives 24000 Hz, as the existing comment says.

I extract the version as one two-bit value, `(frame[1] >>> 3) & 3`, instead of adding a third bit test to the nested conditional. That way the reserved case is explicit and the shift maps directly: 3 gives 0, 2 gives 1, 0 gives 2. The sign extension of the byte does not matter, because the mask keeps only the two bits. The sync test compares `frame[0]` with `(byte) 0xFF` so the negative byte value compares correctly, and it masks the second byte with 0xE0. Since the frame is at least 7 bytes by then, these reads are safe. I also move the 44100/48000/32000 table into a static final array rather than allocating it on every frame. It is the same table, now shared by the rate computation.

I could have left validation to the native decoder, which already returns null for frames it cannot handle. But then the rate would still be computed from meaningless bits, and the error would not say why the frame was refused. Checking the header in Java keeps the existing messages for truncated, reserved-rate and native-rejected frames, and adds two distinct ones for the new cases. The rate is now held in a local and assigned to `rate` only after `samples` is non-null. A frame that fails anywhere leaves the previous rate in place.

What stays the same: the length threshold, the reserved frequency index check and its message, the output layout, and the reset handling at the top of `decode`. The class comment says input is "checked". I widen it to name the sync and version checks so it matches the code. The comment above the rate line mentioned the version bits only loosely, so I rewrite it in terms of the version value.

A test should feed a 7-byte buffer without the leading 0xFF and expect an error with `rate` unchanged. It should feed a header with version bits 01 and expect the reserved-version error. It should also check that a valid MPEG-1 frame at index 1 and an MPEG-2 frame at index 1 still yield 48000 and 24000. Finally, it should check that a frame the native side rejects does not change `rate`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native MPEG audio frame decoder to Media3's SimpleDecoder. Each input buffer is copied
- * into a byte array, checked, and its header is read to set rate. nativeDecode turns the frame
+ * into a byte array, checked for length, frame sync and a defined MPEG version, and its header is
+ * read to set rate once the frame has decoded. nativeDecode turns the frame
  * into 16-bit samples, which are written little-endian into the output buffer. The native handle
  * is created in the constructor, replaced on reset and destroyed in release.
  */
@@ -20,6 +21,8 @@
      */
     long handle;
     int rate;
+    /** MPEG-1 sampling frequencies by header index; index 3 is reserved. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
     MP2Decoder(int rate) throws DecoderException {
         // Pools of 16 input and 16 output buffers.
         super(new DecoderInputBuffer[16], new SimpleDecoderOutputBuffer[16]);
@@ -39,16 +42,25 @@
         byte[] frame = new byte[input.data.remaining()]; input.data.get(frame);
         // Frames shorter than 7 bytes are rejected before any header byte is read.
         if (frame.length < 7) return new DecoderException("MP2 frame is truncated.");
+        // An MPEG audio header starts with eleven set bits: the whole first byte and the top three
+        // bits of the second. Without them the fields read below are not header fields at all.
+        if (frame[0] != (byte) 0xFF || (frame[1] & 0xE0) != 0xE0) return new DecoderException("MP2 frame has no sync word.");
+        // Version ID from bits 4 and 3 of the second byte: 3 (11) is MPEG-1, 2 (10) is MPEG-2,
+        // 0 (00) is MPEG 2.5 and 1 (01) is reserved.
+        int version = (frame[1] >>> 3) & 3;
+        if (version == 1) return new DecoderException("Reserved MPEG audio version.");
         // Sampling frequency index from the third header byte.
         int frequencyIndex = (frame[2] >>> 2) & 3;
         // Index 3 is reserved in the header. For example, index 1 with bit 4 set and bit 3 clear
         // gives 48000 >> 1 = 24000 Hz.
         if (frequencyIndex >= 3) return new DecoderException("Unsupported MP2 sample rate.");
-        // Indices 0 to 2 map to 44100, 48000 and 32000 Hz; the version bits of the second byte
-        // halve that for MPEG-2 (10) and quarter it for MPEG 2.5 (00).
-        rate = new int[]{44100, 48000, 32000}[frequencyIndex] >> ((frame[1] & 8) != 0 ? 0 : (frame[1] & 16) != 0 ? 1 : 2);
+        // Indices 0 to 2 map to 44100, 48000 and 32000 Hz; the version halves that for MPEG-2 and
+        // quarters it for MPEG 2.5.
+        int frameRate = MPEG1_RATES[frequencyIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
         short[] samples = nativeDecode(handle, frame);
         if (samples == null) return new DecoderException("This MPEG audio frame is not supported by the MP2 path.");
+        // The rate only follows frames that decoded, so a rejected frame leaves it as it was.
+        rate = frameRate;
         // Two bytes per sample; the short view writes without moving output.data's position, so
         // the next line exposes exactly the bytes written.
         output.init(input.timeUs, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
